Code that opens NumberInputDialog and already knows the share number cannot pass it on, so the user has to type it again. Let callers optionally supply a starting number that the user can still edit before confirming. Callers that supply nothing should see no difference.

The constructor of NumberInputDialog takes only a BaseActivity2. The init block inflates R.layout.dialog_input_number, looks up et_number, stores it in numberInput and hands the view to setContentView. No text is put into the field on the way, and numberInput is private, so a caller that already holds a share number has no means of getting it into the dialog. The user has to copy or remember the number and enter it by hand, which is slow and invites typing mistakes.

I want the number to arrive as an optional second constructor parameter, because everything else about the dialog is set up during construction. A separate setter would also work, but callers would then have to remember a second step between construction and show. I do not want to start the download automatically when a number is supplied. The user should see the number and be able to correct it first, and confirming should stay a deliberate action.

With the present constructor, a caller that knows "48213" can only write NumberInputDialog(context), and the field opens with whatever the layout gives it. With the new parameter, NumberInputDialog(context, "48213") opens with "48213" in the field and the cursor at position 5, ready for a correction at the end. I take the cursor position from the text in the field and not from the argument. If the layout limits the input to 4 characters, for instance, the field holds only "4821", and setSelection(5) would throw an IndexOutOfBoundsException, whereas the field's own length gives 4.

The parameter defaults to null, and in that case the field is not touched at all. ChooseOperatorDialog calls NumberInputDialog(context).show(), which still compiles and behaves as it does today. I also add @JvmOverloads so that the one-argument constructor remains available to any Java code. A test should pin down that omitting the number leaves the field as the layout defines it, that a supplied number appears with the cursor at its end, and that a number cut short by an input filter does not crash the dialog.

@@ -21,7 +21,14 @@
 import com.briverex.ticker.service.worker.sync.toMoment
 import com.briverex.ticker.util.EventTracker
 
-class NumberInputDialog(context: BaseActivity2) : BaseDialog(context) {
+/**
+ * @param initialNumber share number that is already in the input when the dialog opens. The user
+ * can still edit it and has to confirm it. With null the input is left as the layout defines it.
+ */
+class NumberInputDialog @JvmOverloads constructor(
+    context: BaseActivity2,
+    initialNumber: String? = null,
+) : BaseDialog(context) {
 
     private val numberInput: EditText
 
@@ -29,6 +36,12 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_input_number, null)
         numberInput = view.findViewById(R.id.et_number)
+        if (initialNumber != null) {
+            numberInput.setText(initialNumber)
+            // An input filter may shorten the text, so the cursor position comes from the field
+            // and not from initialNumber.
+            numberInput.setSelection(numberInput.text.length)
+        }
         setContentView(view)
         setHeaderColor(ContextCompat.getColor(context, R.color.summer_sky))
         setHeaderIcon(R.drawable.ic_cloud_download_outline)
